When a multi-permission request ends in "denied" or "denied for good", the activity's callback learns only the overall outcome. It cannot tell which of the asked permissions the user refused. A screen that asks for several permissions therefore cannot name the missing one, explain why it matters, or carry on with the features that were granted.

After a result is reported, a subclass should be able to ask the activity which permissions were refused in that request and which of those were refused for good. Calls that rely only on the existing three outcomes must keep working unchanged.

Today askCompactPermissions narrows the asked permissions to those not yet granted and sends the rest to Permann in one request. The anonymous listener then folds every per-permission answer into two booleans, denied and foreverDenied. Once answered reaches asked.length, it calls exactly one of permissionForeverDenied, permissionDenied or permissionGranted. The name of each refused permission reaches onDenied and is then dropped. By the time the PermissionResult callback runs, nothing records which permission caused the outcome.

PermissionResult is defined outside this class, and SplashActivity already implements it anonymously in its askCompactPermissions call. Changing that interface's method signatures would break that caller and any others. So the extra information has to come from the activity itself. I will keep two lists on the activity: the permissions refused in the request whose result was reported last, and the subset refused for good. Two public getters, getLastDeniedPermissions and getLastForeverDeniedPermissions, will return them. Because the callback runs on the same activity, a subclass can read these from inside permissionDenied or permissionForeverDenied.

The listener already tracks per-request state, so the natural change is to collect names there instead of flags. I will replace the booleans with two lists, deniedNow and foreverDeniedNow. onDenied adds the permission to deniedNow, and also to foreverDeniedNow when shouldShowRequestPermissionRationale returns false. answer() tests the lists for emptiness in the same order as before, so forever-denied still takes priority over denied. Keeping the booleans next to the lists would only duplicate the same fact. The existing comment that each asked permission must yield exactly one onGranted or onDenied stays true.

Timing matters. answer() has to copy the lists into the activity fields before it calls the result method. Otherwise a callback reading the getters would see the previous request's refusals. I will store unmodifiable copies (a fresh ArrayList wrapped by Collections.unmodifiableList). A caller then cannot alter the record, and a stray extra callback from Permann cannot change a list that was already handed out. Collections is a new import.

The early return matters too. When every permission is already granted, the method reports permissionGranted without creating a listener. That path must reset both fields to empty first, so a granted result never leaves stale refusals from an earlier request. Before any request has completed, both fields start as Collections.emptyList(). The getters therefore never return null, and the documented rule holds: empty before any result and after a granted one.

Overlapping requests are a limitation I will accept and document rather than solve. The fields describe the result reported last, not any particular request. If two requests are in flight, each overwrites the record just before its own report, so each callback still reads the refusals that belong to it. Reading the getters while a request is pending returns the previous result's record. The alternative was a richer callback passing the lists directly, which would need a new result interface and type checks on the caller's object. Activity state is the smaller change that leaves the existing contract alone.

Example: CAMERA and ACCESS_FINE_LOCATION are both missing. The user grants the camera and denies location, and the rationale check still returns true. Today answered reaches 2, denied is true, foreverDenied is false, and permissionDenied is reported with no further detail. After the change, the same callback is reported, and getLastDeniedPermissions returns [ACCESS_FINE_LOCATION] while getLastForeverDeniedPermissions returns an empty list. If the user had also ticked "never ask again" on location, the outcome would be permissionForeverDenied in both versions. Only the new code would additionally show ACCESS_FINE_LOCATION in both lists. If both permissions were already granted, the result is permissionGranted with no request, and both getters return empty lists.

The header comment describes the flow, so it needs a sentence saying the refusals are kept until the next result and can be read from the callback. The getter javadoc spells out what each list holds. One point needs care there. Every forever-denied permission is also added to the denied list, so getLastDeniedPermissions is always a superset of getLastForeverDeniedPermissions. The forever list is non-empty exactly when permissionForeverDenied was reported.

Tests should pin down several behaviours. With one permission granted and one refused, the denied list holds only the refused one, and the getters already return that value inside the callback. A forever refusal appears in both lists. An all-granted shortcut clears lists left by a previous denied request. The returned lists reject modification. Finally, the order in which results are chosen must stay the same, so existing callers such as SplashActivity see exactly the outcomes they see today.

@@ -2,8 +2,10 @@
  * Narrows the asked permissions to those not yet granted and, when none remain, reports granted at
  * once without a request. Otherwise the rest go to Permann in one request, and per-permission
  * answers are counted. Once every asked permission has answered, one result is reported, with
- * forever-denied taking priority over denied. Answers reach Permann through
- * onRequestPermissionsResult, so a subclass that overrides it must call super.
+ * forever-denied taking priority over denied. The permissions refused in that request, and those
+ * refused for good, are kept until the next result so a PermissionResult callback can read them.
+ * Answers reach Permann through onRequestPermissionsResult, so a subclass that overrides it must
+ * call super.
  */
 package com.velvarix.abilect.PermissionManager;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +24,26 @@
  * outcome: all granted, some denied, or some denied for good ("never ask again").
  */
 public class ActivityManagePermission extends AppCompatActivity {
+
+    // Refusals behind the most recently reported result; replaced, never mutated, on each report.
+    private List<String> lastDenied = Collections.emptyList();
+    private List<String> lastForeverDenied = Collections.emptyList();
+
+    /**
+     * Returns the permissions refused in the request whose result was reported last, including
+     * those refused for good. Empty after a granted result or before any result.
+     */
+    public List<String> getLastDeniedPermissions() {
+        return lastDenied;
+    }
+
+    /**
+     * Returns the permissions refused for good ("never ask again" or policy) in the request whose
+     * result was reported last. Empty unless that result was permissionForeverDenied.
+     */
+    public List<String> getLastForeverDeniedPermissions() {
+        return lastForeverDenied;
+    }
 
     public void askCompactPermissions(String[] permissions, final PermissionResult result) {
         List<String> missing = new ArrayList<>();
@@ -30,6 +53,8 @@
             }
         }
         if (missing.isEmpty()) {
+            lastDenied = Collections.emptyList();
+            lastForeverDenied = Collections.emptyList();
             result.permissionGranted();
             return;
         }
@@ -38,7 +63,8 @@
             // Per-request state: each asked permission must yield exactly one onGranted or
             // onDenied, or no result is ever reported.
             int answered;
-            boolean denied, foreverDenied;
+            final List<String> deniedNow = new ArrayList<>();
+            final List<String> foreverDeniedNow = new ArrayList<>();
 
             @Override
             public void onGranted(String permission) {
@@ -47,11 +73,11 @@
 
             @Override
             public void onDenied(String permission) {
-                denied = true;
+                deniedNow.add(permission);
                 // After a denial, no rationale to show means the user chose "never ask again" or
                 // policy forbids the permission.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(ActivityManagePermission.this, permission)) {
-                    foreverDenied = true;
+                    foreverDeniedNow.add(permission);
                 }
                 answer();
             }
@@ -60,9 +86,12 @@
                 // Example: with two permissions asked, the first callback raises answered to 1 and
                 // returns; the second raises it to 2 and reports.
                 if (++answered < asked.length) return;
-                if (foreverDenied) {
+                // Publish before reporting so the callback reads this request's refusals.
+                lastDenied = Collections.unmodifiableList(new ArrayList<>(deniedNow));
+                lastForeverDenied = Collections.unmodifiableList(new ArrayList<>(foreverDeniedNow));
+                if (!foreverDeniedNow.isEmpty()) {
                     result.permissionForeverDenied();
-                } else if (denied) {
+                } else if (!deniedNow.isEmpty()) {
                     result.permissionDenied();
                 } else {
                     result.permissionGranted();
